While the PIN dialog is open on the favourites list, every row currently on screen puts up its own copy, so several identical dialogs stack over each other. The dialog also takes its reader from a different list than the rows, so it can be for another door. Tapping a lock should give exactly one PIN dialog, for the reader in the tapped row.

The dialog block sits inside the code that draws a single row, but none of its conditions mention that row. It asks whether favListData has entries, whether openDialog is true and whether rememberIndex differs from -1. All of these are shared across the list, so once they hold, they hold for every composed row, and each one calls PinDialogBox. The copies share the same dismiss callbacks, so they vanish together, but until then the user faces a stack of identical dialogs, possibly each with its own entry field and its own response to a confirm.

The second fault is the lookup. The row is built from the reader at its index in items, while the dialog reads favListData at rememberIndex. The lock button's SelectReaderAction receives the shared states and probably stores the row's index there; that is worth confirming, since the new condition rests on it. If the two lists ever differ in order or length, the same number points at two different readers, and the floor text stored by the selection would sit beside the wrong one.

I want the row to draw the dialog only when rememberIndex equals its own index, and to pass its own item. That settles both faults, because the reader shown in the row is then the reader in the dialog. Moving the dialog out to the owner of the list would also give a single copy, but it means changing how the list is assembled, and FavouritesTabComposeUI already constructs this class with the present parameters. Merely keeping the favListData lookup behind an index check would cure the stacking and leave the mismatch. I keep the check that favListData is non-null and non-empty, so a list without favourites data still shows no dialog.

Take four visible rows with openDialog true and rememberIndex at 2. Today all four call PinDialogBox with favListData[2]; afterwards only the row at index 2 does, with its own item. Now take items holding B and D while favListData holds A, B, C and D, with rememberIndex at 1 after a tap on D. Today the dialog is for B; afterwards it is for D. If favListData held just one entry, the present lookup at 1 would throw, whereas the new code never indexes that list.

The separate -1 check becomes redundant, since no row has that index. One consequence needs a look on a device: the dialog now lives only as long as the tapped row stays composed. A modal dialog probably prevents scrolling it away, but the keyboard shrinking the list behind it should be tried with a row near the bottom. A Compose test should pin down that several visible rows yield one dialog, that it carries the tapped row's reader when the lists differ, that -1 yields none, and that dismissing sets openDialog to false.

@@ -3,7 +3,8 @@
  * given index. Each row has a favourite icon that runs MarkFavouriteAction, the reader's
  * description with a Locked or Unlocked status, and a lock button that runs SelectReaderAction.
  * The caller owns the three MutableStates (openDialog, rememberIndex, floorText);
- * SelectReaderAction receives them, and the PIN dialog reads them on the next recomposition. A
+ * SelectReaderAction receives them, and the PIN dialog, drawn only by the row whose index equals
+ * rememberIndex, appears for that row's reader on the next recomposition. A
  * reader shows as unlocked only while its id equals viewModel.unlockedReaderId, so at most one id
  * is marked unlocked at a time.
  */
@@ -110,24 +111,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The dialog looks up the reader in favListData, not items, so rememberIndex is an
-            // index into favListData, and -1 means no reader is selected. Both callbacks only set
-            // openDialog to false, which removes the dialog on the next recomposition.
-            if (favListData != null && favListData.isNotEmpty() && openDialog.value) {
-                if (rememberIndex.value != -1) {
-                    // Receives floorText's current value, so the text the selection stored is what
-                    // the dialog shows.
-                    PinDialogBox(
-                        favListData[rememberIndex.value],
-                        viewModel,
-                        stringResource(R.string.enterPin),
-                        stringResource(R.string.forgot_pin),
-                        floorText.value,
-                        "Cancel",
-                        { openDialog.value = false },
-                        { openDialog.value = false }
-                    )
-                }
+            // openDialog and rememberIndex are shared by all rows, so only the selected row may
+            // draw the dialog, and it does so for its own reader. An index of -1 means no reader is
+            // selected and matches no row. Both callbacks only set openDialog to false, which
+            // removes the dialog on the next recomposition.
+            if (favListData != null && favListData.isNotEmpty() && openDialog.value
+                && rememberIndex.value == index
+            ) {
+                // Receives floorText's current value, so the text the selection stored is what
+                // the dialog shows.
+                PinDialogBox(
+                    item,
+                    viewModel,
+                    stringResource(R.string.enterPin),
+                    stringResource(R.string.forgot_pin),
+                    floorText.value,
+                    "Cancel",
+                    { openDialog.value = false },
+                    { openDialog.value = false }
+                )
             }
 
             Row(
